The home screen's profile refresh can crash or freeze the app. If the profile stream fails, nothing handles the error: the empty error hook in front of the subscription does not stop it from reaching the global handler. A result of an unexpected type fails a cast. The re-auth check on a loading result blocks the delivering thread until the pin check and the re-auth source emit, and it throws if that source ends empty. The refresh should degrade instead: a stream error should look like a failed refresh, unknown results should be ignored, and the re-auth check should not block or fail loudly.

Today getUserProfile subscribes to getProfileWithFallback(true) with only an onNext consumer. The chain has a doOnError(throwable -> {}), but doOnError only observes the error and passes it on. The subscription therefore has no error consumer, and any error in the stream becomes an OnErrorNotImplementedException routed to the global RxJava error handler. On Android that normally ends the process. The empty lambda reads like someone meant to swallow errors, but it does nothing.

The same gap catches failures inside the onNext body. When an onNext consumer throws, the lambda observer disposes upstream and forwards the exception to onError, which again means the global handler. The body has two ways to throw. The final else casts every result that is neither loading nor failed to LoggedInProfileResult, so a new ProfileResult subtype fails the cast. And checkForReAuthentication calls blockingGet on isEncryptedKfPinExist() and blockingFirst on observeAutoReAuthRequired(). blockingFirst throws NoSuchElementException if that source completes without emitting, and either call rethrows an error from its source.

Blocking has its own cost. The check runs on the thread that delivers profile results, which is very likely the main thread because the same callback touches the view. If the re-auth source is slow, or never emits, the home screen hangs at that point. On an ordinary resume that is a visible stall on the first screen of the app.

I am replacing the body of the subscription with a small set of methods, one per result kind, and giving the subscription a real error consumer. onProfileResult dispatches on the result type. onProfileFailed holds the existing failed-result behaviour: the logged-out bar is shown only when no stored profile was painted. onProfileLoggedIn holds the null check, the credential match, the repaint with Crashlytics.setUserName, and the mismatch report with its optional logout. The stream's error consumer calls onProfileFailed, so a stream error looks on screen exactly like a FailedProfileResult. That seems the right reading: both mean "no fresh profile", and the comment on the failed branch already says a stored profile should stay visible when the refresh fails. The no-op doOnError goes, since the real error consumer makes it redundant.

The cast becomes an explicit instanceof check for LoggedInProfileResult. A result of any other type now falls through and changes nothing, which matches what a null profile inside a logged-in result already does. I chose to ignore unknown results rather than show the logged-out bar, because an unknown result carries no claim that the user is logged out. Painting logged-out would wipe a valid stored profile.

For the re-auth check I considered keeping the blocking calls and wrapping them in try/catch. That would stop the crashes but keep the stall, and the stall is the worse half for a screen that resumes often. Instead the check becomes one reactive chain. It takes isEncryptedKfPinExist(), filters on true, flatMaps to the first element of observeAutoReAuthRequired(), filters on true again, and shows the fingerprint prompt on success. The chain swallows its own error. The same two conditions gate the prompt as before, and both must be true.

I use filter and firstElement because they fit whichever reactive types these two methods return. blockingGet exists on both Single and Maybe, and filter on either yields a Maybe. blockingFirst exists on both Observable and Flowable, and firstElement on either returns a Maybe, which is what Maybe.flatMap expects. The chain therefore compiles against what the file already calls, without my having to pin down the exact return types.

The re-auth subscription goes into compositeDisposable like everything else this presenter starts. Pausing then disposes a pending check, and a prompt cannot appear over a screen that is no longer resumed. The comment on the compositeDisposable field lists what clear disposes, so it now names the re-auth check as well. The class header comment gains a sentence on errors, unknown results and the non-blocking check, because its description of the result handling would otherwise be incomplete.

One ordering changes, and a user could notice it. Before, the prompt (when due) was shown first and updateProfileBarOnLoggedOut ran after the blocking calls returned. Now updateProfileBarOnLoggedOut runs at once and the prompt follows when the chain emits. Painting the logged-out bar first is harmless: the prompt sits on top of it either way. The comment in checkForReAuthentication states the new order and that the bar is painted whatever the outcome.

A related point still needs checking. The view calls used to run on the profile-result thread, because the blocking calls returned there. showFingerprintPrompt now runs on whatever thread the two sources emit on. These are local storage and helper streams, so they probably already deliver on the main thread, but that has to be confirmed. If they do not, the chain needs an observeOn to the main thread, and that would mean adding the Android scheduler library to this file.

First example: the repository stream errors with an IOException and loadProfile returns null. At present, updateProfileBarFromPreference is skipped, the error passes through the empty doOnError, and because subscribe has no error consumer it reaches the global handler as OnErrorNotImplementedException, which crashes. Under the new code the error consumer calls onProfileFailed, isProfileInSharedPreference is false, and the view shows the logged-out bar. With a stored profile present, the same error leaves the painted stored profile untouched.

Second example: a LoadingProfileResult arrives, isEncryptedKfPinExist() yields true, and observeAutoReAuthRequired() completes without emitting. At present, blockingFirst throws NoSuchElementException inside onNext, the subscription is torn down, and the exception goes unhandled to the global handler. Under the new code the logged-out bar is painted, firstElement completes empty, no prompt appears, and the profile subscription stays alive for later results. If the source emits true instead, the prompt appears right after the bar is painted. If it never emits, the bar is painted and the screen stays responsive instead of freezing.

The mismatch path keeps its behaviour. The report still uses the stored KrisFlyer number, the path /kf/profile and the stored uid. logout still runs only when logoutOnMismatch is true, so onLoginSuccess still forces logout on a mismatch and onViewResumed only reports. The comments that described these branches inside the lambda move with the code into onProfileLoggedIn and onProfileFailed, and they remain accurate there. None of the public methods or their signatures change, so the generated factory and the module binding are unaffected.

Tests should pin down the following. With the repository returning an error stream and no stored profile, updateProfileBarOnLoggedOut is called and nothing crashes. With the same error and a stored profile, it is not called. A LoadingProfileResult with the pin check true and the re-auth source emitting true shows the fingerprint prompt; the same with the source empty shows no prompt and throws nothing. A re-auth source that never emits still yields the logged-out bar. Calling onViewPaused before the re-auth source emits prevents the prompt. A logged-in result with a mismatched number still reports the mismatch, and still logs out only after onLoginSuccess.

@@ -2,7 +2,9 @@
  * Drives the home screen's profile bar and create-password banner. On resume it paints the bar
  * from the locally stored profile, if there is one, and then subscribes to
  * getProfileWithFallback(true). Depending on the result type, it repaints the bar, runs the
- * re-auth check or shows the logged-out state. Subscriptions live in compositeDisposable, which
+ * re-auth check or shows the logged-out state. An error in the stream is shown like a failed
+ * result, a result of any other type is ignored, and the re-auth check never blocks the thread
+ * that delivers results. Subscriptions live in compositeDisposable, which
  * onViewPaused clears. If a fetched profile does not match the stored email and membership number,
  * the mismatch is reported through the view, and after onLoginSuccess it also triggers logout.
  */
@@ -33,7 +35,8 @@
   private final KrisFlyerMilesFormatter milesFormatter;
   /**
    * Holds every subscription this presenter starts. clear in onViewPaused disposes any profile
-   * fetch or logout still running, and the container stays usable for the next resume.
+   * fetch, re-auth check or logout still running, and the container stays usable for the next
+   * resume.
    */
   private final CompositeDisposable compositeDisposable;
   private final KrisFlyerPersistentStorage krisFlyerPersistentStorage;
@@ -155,57 +158,44 @@
     if (isProfileInSharedPreference()) {
       updateProfileBarFromPreference();
     }
+    // An error ends the stream; it is handled here instead of reaching the global error handler,
+    // and it is shown the same way as a failed result. An exception thrown while handling a
+    // result also ends up here.
     return krisFlyerProvider
         .getProfileWithFallback(true)
-        .doOnError(throwable -> {})
         .subscribe(
-            profileResult -> {
-              // The loading result runs the re-auth check, and the failed result shows the
-              // logged-out bar. Any other result is cast to LoggedInProfileResult.
-              if (profileResult instanceof ProfileResult.LoadingProfileResult) {
-                checkForReAuthentication();
-              } else if (profileResult instanceof ProfileResult.FailedProfileResult) {
-                // Keeps an already painted stored profile visible when the refresh fails.
-                if (!isProfileInSharedPreference()) {
-                  view.updateProfileBarOnLoggedOut();
-                }
-              } else {
-                final KrisFlyerProfile krisFlyerProfile =
-                    ((ProfileResult.LoggedInProfileResult) profileResult).getKrisFlyerProfile();
-                // A logged-in result carrying a null profile changes nothing.
-                if (krisFlyerProfile != null) {
-                  if (isValidProfileCredentials(krisFlyerProfile)) {
-                    String kfNumber = krisFlyerProfile.getFrequentFlyerInfo().getMembershipNumber();
-                    updateProfileBar(krisFlyerProfile);
-                    // Crash reports are tagged with the membership number only after the profile
-                    // passes the match check.
-                    Crashlytics.setUserName(kfNumber);
-                  } else {
-                    // The report uses the stored number, the path /kf/profile and the stored uid,
-                    // not the fetched values.
-                    String lastKFNumber = krisFlyerProfileCacheProvider.getKfNumber();
-                    String uid = uidStore.getUid();
-                    view.sendCrashlyticsLogForMismatch(lastKFNumber, "/kf/profile", uid);
-                    if (logoutOnMismatch) {
-                      logout();
-                    }
-                  }
-                }
-              }
-            });
+            profileResult -> onProfileResult(profileResult, logoutOnMismatch),
+            throwable -> onProfileFailed());
+  }
+
+  private void onProfileResult(ProfileResult profileResult, boolean logoutOnMismatch) {
+    // The loading result runs the re-auth check, the failed result shows the logged-out bar and
+    // the logged-in result repaints or reports a mismatch.
+    if (profileResult instanceof ProfileResult.LoadingProfileResult) {
+      checkForReAuthentication();
+    } else if (profileResult instanceof ProfileResult.FailedProfileResult) {
+      onProfileFailed();
+    } else if (profileResult instanceof ProfileResult.LoggedInProfileResult) {
+      onProfileLoggedIn(
+          ((ProfileResult.LoggedInProfileResult) profileResult).getKrisFlyerProfile(),
+          logoutOnMismatch);
+    }
+    // A result of any other type leaves the bar as it is instead of failing a cast.
   }
 
   private void checkForReAuthentication() {
-    // Both checks block the thread that delivers profile results: blockingGet waits on the
-    // encrypted pin check, and blockingFirst waits for the first re-auth emission. The prompt
-    // appears only if both are true.
-    if (krisFlyerPersistentStorage.isEncryptedKfPinExist().blockingGet()) {
-      if (krisFlyerLoginHelper.observeAutoReAuthRequired().blockingFirst()) {
-        view.showFingerprintPrompt();
-      }
-    }
-    // Runs whether or not the fingerprint prompt was shown.
+    // The logged-out bar is painted at once, whether or not the fingerprint prompt follows.
     view.updateProfileBarOnLoggedOut();
+    // The prompt appears only if the encrypted pin exists and the first re-auth emission is true.
+    // Neither check blocks the thread that delivers profile results; a check that fails or ends
+    // without a value shows no prompt. Pausing disposes a check still waiting.
+    compositeDisposable.add(
+        krisFlyerPersistentStorage
+            .isEncryptedKfPinExist()
+            .filter(pinExists -> pinExists)
+            .flatMap(pinExists -> krisFlyerLoginHelper.observeAutoReAuthRequired().firstElement())
+            .filter(reAuthRequired -> reAuthRequired)
+            .subscribe(reAuthRequired -> view.showFingerprintPrompt(), throwable -> {}));
   }
 
   private void updateProfileBarFromPreference() {
@@ -265,6 +255,16 @@
     }
   }
 
+  /**
+   * Handles both a failed result and an error in the profile stream.
+   */
+  private void onProfileFailed() {
+    // Keeps an already painted stored profile visible when the refresh fails.
+    if (!isProfileInSharedPreference()) {
+      view.updateProfileBarOnLoggedOut();
+    }
+  }
+
   private boolean isProfileInSharedPreference() {
     // Reloads the stored profile on every call; any non-null result counts as present, whatever
     // hasCachedProfile reports.
@@ -287,6 +287,30 @@
               .equals(krisFlyerProfile.getFrequentFlyerInfo().getMembershipNumber());
     }
     return true;
+  }
+
+  private void onProfileLoggedIn(
+      final KrisFlyerProfile krisFlyerProfile, boolean logoutOnMismatch) {
+    // A logged-in result carrying a null profile changes nothing.
+    if (krisFlyerProfile == null) {
+      return;
+    }
+    if (isValidProfileCredentials(krisFlyerProfile)) {
+      String kfNumber = krisFlyerProfile.getFrequentFlyerInfo().getMembershipNumber();
+      updateProfileBar(krisFlyerProfile);
+      // Crash reports are tagged with the membership number only after the profile passes the
+      // match check.
+      Crashlytics.setUserName(kfNumber);
+    } else {
+      // The report uses the stored number, the path /kf/profile and the stored uid, not the
+      // fetched values.
+      String lastKFNumber = krisFlyerProfileCacheProvider.getKfNumber();
+      String uid = uidStore.getUid();
+      view.sendCrashlyticsLogForMismatch(lastKFNumber, "/kf/profile", uid);
+      if (logoutOnMismatch) {
+        logout();
+      }
+    }
   }
 
   private void logout() {
